The statistics snapshot hands out only raw counters. Every screen that wants a figure such as hands lost, overall win rate, or how often player, banker or tie bets succeed has to work it out again. Each one also has to remember to handle a player who has never played. Done carelessly, that gives NaN, Infinity or a division error. The snapshot should offer these common derived figures itself, computed from its own counters. They should be safe for empty or inconsistent data and kept within a sensible range, so every view shows the same numbers.

Right now the class is a plain holder. The constructor copies nine values into inherited fields and twenty game counters into public final fields, and nothing else happens. The only behaviour lives in the nested enum, which turns numeric reply codes into named outcomes. Anyone who wants a ratio or a difference has to reach into the fields and do the arithmetic. The statistics view already reads handsPlayed, handsWon and the per-bet win counts straight off the object, with its own null fallbacks. It is the obvious next consumer of derived figures, and it would have to compute them itself.

The weakness is that the arithmetic is easy to get wrong and is not owned by anyone. A brand-new player has handsPlayed of 0. A caller who writes handsWon * 100f / handsPlayed gets NaN for 0/0. A caller who uses int division gets an ArithmeticException. Both are bad for a profile screen. Because the counters are final, the snapshot is the natural owner: whatever it derives can never drift from the values it was built from.

I want a small set of read-only accessors on the class itself:
- hands lost
- overall win percentage
- total bets placed across player, banker and tie
- win percentage for each of the three bet types

Pair bets have a won counter (pairBetsWon) but no matching placed counter. I leave them out rather than inventing a denominator.

All percentages go through one private static helper, percentage(int part, int whole). It returns 0f when whole is zero or negative. Otherwise it computes part * PERCENT / whole, clamped to the range 0 to PERCENT. PERCENT is a private static final float of 100f declared next to the fields. Keeping the guard in one place means every ratio treats empty and inconsistent data the same way. It also keeps the scale in one named constant instead of a scattered literal.

For hands lost, I take handsPlayed minus handsWon minus handsTied, and never return less than zero. That assumes ties are counted inside handsPlayed, which is probably how the server tallies them. If the data ever disagrees, the clamp stops a negative count from showing up in the interface.

I considered two alternatives the code suggests. One is adding these as more final fields filled in the constructor. That would mean either more positional arguments, on a constructor whose own comment already warns about swapped ints, or fields computed from others. Computed fields would add state that the response class is probably deserialised into. The application registers the class with setStatisticsResponseClass, so anything that looks like a field could be picked up as part of the wire shape. Methods avoid that entirely: the stored format and the constructor signature stay exactly as they are.

The other alternative is putting the helpers in the view. But the view is only one reader. The figures belong to the data, not to one screen.

I also leave out anything about money. totalBetAmount and totalWonAmount could suggest a net-result figure. However, nothing in the class says whether the won amount includes the returned stake. Guessing would give a confidently wrong number, so I stay with counts, whose meaning is clear.

Some examples. With handsPlayed 10, handsWon 4 and handsTied 1, today a caller gets only the three ints. With the new methods, getHandsLost gives 5 and getWinPercentage gives 40.0. With playerBetsPlaced 3 and playerBetsWon 1, getPlayerBetWinPercentage gives about 33.333332 as a float.

For a new player, every counter is 0. Today the naive float formula yields NaN. Under the new lines, getWinPercentage and each bet percentage return 0.0, getHandsLost returns 0 and getTotalBetsPlaced returns 0.

For inconsistent data, say handsPlayed 2 with handsWon 3, the result is 0 hands lost rather than -1, and a win percentage of 100.0 rather than 150.0.

The comments need updating too. The class header should say that derived figures are computed on demand from the counters. The field comment should point readers to the read-only methods. The constructor comment about positional arguments stays true, so I leave it alone. I also drop the stray blank lines at the end of the constructor, since the new methods follow directly after it.

Nothing existing changes. Every field keeps its name, type and value. The enum and its valueOf mapping are untouched. The view's current reads compile and return what they do now.

A test should pin down:
- the zero-played case returning 0 for every percentage with no exception
- the clamp on hands lost and on percentages when won exceeds placed
- one ordinary case, such as 4 of 10 giving 40.0
- one uneven case compared with a small float tolerance
- total bets placed equal to the simple sum of the three placed counters

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a player's baccarat statistics on top of the shared profile
  * statistics, plus an enum that maps numeric reply codes to named outcomes. Callers build it with
  * one positional constructor that first fills the inherited fields and then each game counter.
- * Because the game counters are final, nothing can change them after construction.
+ * Because the game counters are final, nothing can change them after construction. Derived figures
+ * such as hands lost and win percentages are computed on demand from those counters, so they always
+ * agree with them and never have to be passed in.
  */
 package com.brisaro.baccarat.responses;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every game counter is final, so only the constructor below can set it; money amounts are
-     * long while counts are int.
+     * long while counts are int. Ratios derived from these counters are exposed through the
+     * read-only methods after the constructor rather than stored as extra fields.
      */
     public final int handsTied;
     public final int handsPlayed;
@@ -36,6 +39,11 @@
     public final int tieBetsWon;
     public final long maxBetAmount;
     public final long maxWonAmount;
+
+    /**
+     * Scale used by every derived percentage, so results run from 0 to 100.
+     */
+    private static final float PERCENT = 100f;
 
     /**
      * Arguments are positional and many share the int type, so swapping two of them, such as
@@ -77,8 +85,51 @@
         this.tieBetsWon = tieBetsWon;
         this.maxBetAmount = maxBetAmount;
         this.maxWonAmount = maxWonAmount;
+    }
 
+    /**
+     * Hands that were neither won nor tied; never negative, even if the counters disagree.
+     */
+    public int getHandsLost() {
+        return Math.max(0, handsPlayed - handsWon - handsTied);
+    }
 
+    /**
+     * Share of played hands that were won, from 0 to 100; 0 when no hand has been played.
+     */
+    public float getWinPercentage() {
+        return percentage(handsWon, handsPlayed);
+    }
+
+    /**
+     * Sum of player, banker and tie bets placed.
+     */
+    public int getTotalBetsPlaced() {
+        return playerBetsPlaced + bankerBetsPlaced + tieBetsPlaced;
+    }
+
+    public float getPlayerBetWinPercentage() {
+        return percentage(playerBetsWon, playerBetsPlaced);
+    }
+
+    public float getBankerBetWinPercentage() {
+        return percentage(bankerBetsWon, bankerBetsPlaced);
+    }
+
+    public float getTieBetWinPercentage() {
+        return percentage(tieBetsWon, tieBetsPlaced);
+    }
+
+    /**
+     * Returns part as a percentage of whole, kept between 0 and 100, or 0 when whole is not
+     * positive so that empty statistics never yield NaN, Infinity or a division error.
+     */
+    private static float percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = part * PERCENT / whole;
+        return Math.max(0f, Math.min(PERCENT, value));
     }
 
     public enum StatisticsResponse_8Code {
